The only way for an admin to change the stats display mode is `/astats mode`, and it always flips the current setting. An admin who wants chat output has to know the current mode first. Running the command twice, or from a script that expects a fixed result, silently lands on the wrong mode.

I'd like `/astats mode gui` and `/astats mode chat` to set the mode directly. Plain `/astats mode` should keep toggling as it does now. A second word that is neither option should print the usage instead of changing anything, and the usage text should mention the new choices.

Today the `mode` case reads `statsMode` from `Configuration.getConfig()` and branches on it. If it is true, the flag is set to false, saved, reloaded, and the `switchMode` message is sent with `{MODE}` replaced by "Chat". Otherwise it does the same with true and "Gui". The comment above the switch says that arguments after the first are ignored, and that is accurate: `args[1]` is never read. The command can therefore only toggle. Its result depends on state the admin may not have in front of them.

The need is an explicit target. The simplest form that fits the existing command shape is an optional second argument to `mode`. With no second argument the behaviour stays exactly as now, so muscle memory and any existing habits keep working. With "gui" the flag becomes true, and with "chat" it becomes false. I match those two words with `equalsIgnoreCase`, because they are typed values rather than subcommand names. The first-argument match stays case-sensitive as it is, since changing that is not part of this task.

The two existing branches are near-duplicates that differ only in the boolean and the label. Adding a third and fourth path by copying them again would leave four copies of the set/save/reload/message sequence. I pull that sequence into one private method, `setMode(CommandSender, boolean)`, placed after `onExecute`. It writes the flag, calls `Configuration.saveConfig()` and then `Configuration.reloadConfig()` in the same order as today. It sends the same `switchMode` message, choosing "Gui" or "Chat" from the boolean. The comment about `saveConfig`'s null guard moves with that sequence into the method, so it still sits next to the code it describes.

The `mode` case then becomes a short dispatch. With no second argument it calls `setMode(sender, !Configuration.getConfig().getBoolean("statsMode"))`, which is the old toggle. "gui" calls it with true and "chat" calls it with false. Anything else sends `getUsage()` and touches nothing. The case still ends in `break`, so the method still returns false afterwards, as every non-empty invocation did before.

Two examples with `statsMode` currently true make the difference concrete. For `/astats mode gui`, the present code ignores "gui", flips the flag to false, writes false to disk, and reports "Chat". The new code sets true, writes true, and reports "Gui". For `/astats mode foo`, the present code again flips to false and reports "Chat". The new code sends the usage string and leaves the file alone. A bare `/astats mode` gives false and "Chat" under both.

Setting the mode the admin already has still saves and reloads the file and sends the confirmation. That write is harmless because it stores the same value. The message stays truthful, since it names the mode that is now active. I prefer this to a separate "already in that mode" message, which would need a new key in the messages file that existing servers do not have. Extra arguments beyond the second are still ignored.

Beyond the `mode` case, two other texts need attention. The usage string passed to `super` in the constructor becomes "/astats (reload/reloadinv/mode [gui/chat])" so the default branch and the new invalid-value path both advertise the option. The comment above the switch has to stop claiming that everything after the first argument is ignored. It will say that only `mode` reads a second argument. The registration in the command manager constructs the command with no arguments, so it is unaffected. The stored key and its boolean values stay the same, so saved configuration files keep working.

A test should pin down the cases with `statsMode` set to both true and false. A bare `mode` must invert the flag. `mode gui` and `mode GUI` must end true, and `mode chat` must end false, regardless of the starting value. `mode foo` must leave the flag unchanged and send the usage string. In every successful case, `{MODE}` in the sent message must match the flag that ends up stored.

@@ -16,7 +16,7 @@
 public class AStatsCommand extends Command {
 
     public AStatsCommand() {
-        super("astats", " ", "/astats (reload/reloadinv/mode)", "ycode.stats.admin", "adminstats");
+        super("astats", " ", "/astats (reload/reloadinv/mode [gui/chat])", "ycode.stats.admin", "adminstats");
     }
 
     @Override
@@ -27,8 +27,8 @@
             }
             return true;
         }
-        // The match is case-sensitive, so "Reload" falls to default. Arguments after the first are
-        // ignored.
+        // The match is case-sensitive, so "Reload" falls to default. Only mode reads a second
+        // argument; the other actions ignore everything after the first.
         switch (args[0]) {
             case "reload":
                 // The confirmation is taken before the reload, so it uses the old messages text.
@@ -42,20 +42,18 @@
                 GuiConfiguration.reloadConfig();
                 break;
             case "mode":
-                // Flips the stored flag, writes it to configuration.yml, then rereads the file so
-                // the cache matches the disk. For example, true becomes false and {MODE} shows
-                // "Chat". Because getConfig has just loaded the file, saveConfig's null guard lets
-                // the write happen.
-                if(Configuration.getConfig().getBoolean("statsMode")) {
-                    Configuration.getConfig().set("statsMode", false);
-                    Configuration.saveConfig();
-                    Configuration.reloadConfig();
-                    sender.sendMessage(ChatHelper.color(MessagesConfiguration.getConfig().getString("messagesConfiguration.switchMode").replace("{MODE}", ChatHelper.color("Chat"))));
+                // With no second argument the stored flag is flipped: true becomes false and
+                // {MODE} shows "Chat". A second argument of "gui" or "chat" (any case) sets the
+                // mode directly, so "mode gui" on true keeps true and shows "Gui". Any other
+                // second argument prints the usage and changes nothing.
+                if (args.length < 2) {
+                    setMode(sender, !Configuration.getConfig().getBoolean("statsMode"));
+                } else if (args[1].equalsIgnoreCase("gui")) {
+                    setMode(sender, true);
+                } else if (args[1].equalsIgnoreCase("chat")) {
+                    setMode(sender, false);
                 } else {
-                    Configuration.getConfig().set("statsMode", true);
-                    Configuration.saveConfig();
-                    Configuration.reloadConfig();
-                    sender.sendMessage(ChatHelper.color(MessagesConfiguration.getConfig().getString("messagesConfiguration.switchMode").replace("{MODE}", ChatHelper.color("Gui"))));
+                    sender.sendMessage(getUsage());
                 }
                 break;
             default:
@@ -64,4 +62,14 @@
         }
         return false;
     }
+
+    private void setMode(CommandSender sender, boolean gui) {
+        // Writes the flag to configuration.yml, then rereads the file so the cache matches the
+        // disk. Because getConfig has just loaded the file, saveConfig's null guard lets the
+        // write happen.
+        Configuration.getConfig().set("statsMode", gui);
+        Configuration.saveConfig();
+        Configuration.reloadConfig();
+        sender.sendMessage(ChatHelper.color(MessagesConfiguration.getConfig().getString("messagesConfiguration.switchMode").replace("{MODE}", ChatHelper.color(gui ? "Gui" : "Chat"))));
+    }
 }
